When a customer delete fails, the screen cannot tell. The shared result becomes null both while a request is pending and after it has failed, and observers are told to skip nulls. An error status from the server is also published as a plain null. A failed delete is therefore indistinguishable from one still in progress, and the screen can wait indefinitely. We want a separate observable with a short failure reason, covering a network failure, an error status and an empty answer, so the screen can react. The existing result should keep behaving exactly as it does today.

Today deleteCustomer sets deleteResponseLiveData to null, sets requestInFlight, and enqueues the call. On a response, the callback clears the flag and publishes response.body(). On a failure, it stops the please-wait dialog, clears the flag, logs with Log.wtf and publishes null. The field's own comment spells out the consequence: null means "no answer yet", both deleteCustomer and the failure callback write null, and an observer has to skip null values. Once it skips them, a failed delete looks exactly like a pending one.

The onResponse path has the same gap, and it is easy to miss. Retrofit calls onResponse for any HTTP status, and response.body() is null when the status is not 2xx. It is also null when a successful response carries no body. Take a server that answers 404. Under the current lines, requestInFlight goes back to false and deleteResponseLiveData receives null. The observer in the Customers screen skips it, and nothing else is published. The screen never learns that the request finished. A network error behaves the same way, except that the dialog is at least stopped.

One option is to stop publishing null on failure and publish a synthetic JsonObject carrying an error field. That would change what deleteResponseLiveData carries. The Customers screen and the support test read it as the server's JSON answer, and a fake object would look like a real reply to them. I prefer to leave deleteResponseLiveData exactly as it is and add a second public MutableLiveData<String> next to it, deleteErrorLiveData. It stays null until a request ends without a usable answer, and then it holds a short reason. Existing callers keep getting the same values in the same order, and a screen that wants failures observes the new field.

The reason comes from what the callback actually has. In onFailure I use t.getMessage(), falling back to t.toString() when the message is null, because some throwables have no message. In onResponse, a null body is reported as "Server answered with code " followed by response.code() when the response is not successful. It is reported as "Server answer was empty" when the response is successful but has no body. A non-null body leaves the error untouched, so it stays null from the start of the request.

Ordering matters for observers that read one LiveData from inside the other's callback. Both setValue calls run on the main thread and dispatch synchronously. So I set deleteErrorLiveData before publishing null on deleteResponseLiveData. A response observer that sees null and then checks deleteErrorLiveData.getValue() finds the reason already there. With 404, the new lines first set the error to "Server answered with code 404", then publish null as before. With a successful response holding a JSON object, the error stays null and the object is published as before.

Clearing needs care, because of the comment about a second tap. I clear deleteErrorLiveData alongside deleteResponseLiveData, before the in-flight check. If no request is pending, this simply resets the last failure when a new delete starts. If one is pending, the error is already null: it was cleared when that request started, and only the callbacks set it, and they also clear requestInFlight. So a second tap cannot erase a reason that belongs to the pending request. I rewrite that comment to say so, because its wording about "the LiveData" becomes ambiguous with two of them.

The emulator early return stays as it is. It already shows a toast and never touches either LiveData, so a stale value from an earlier request may still sit in both. That matches what happens today for the response LiveData, and changing it is not part of this need. I also leave the dialog handling alone: onFailure still stops it and onResponse still does not. The Customers screen probably stops it itself when it handles the answer, and that still has to be checked, but it is a separate question.

Other comments become incomplete and need mending. These are the header comment that says the answer or null is published on a shared LiveData, the class Javadoc, and the field comment that tells observers to skip nulls. Each should mention that the failure reason lives on the new field. The field comment should say that null on the error side means no failure yet. The Customers screen resets deleteResponseLiveData to null after handling it. A screen that adopts the error field would probably reset that one too, and I note this in its comment.

A test should pin down three cases. A failed call, for example one that throws with a known message, leaves deleteResponseLiveData null and deleteErrorLiveData holding that message. A 404 response yields "Server answered with code 404" together with a null answer. A successful response with a JSON body publishes the body and leaves the error null. A fourth case checks that starting a new delete clears a previous error.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete request for one customer and publishes the server's JSON answer, or null on
- * failure, on a shared LiveData. deleteCustomer builds the call through ApiClient, and a static
+ * failure, on a shared LiveData, and a short reason for any failure on a second one.
+ * deleteCustomer builds the call through ApiClient, and a static
  * flag stops a second request from starting until the callback clears it. Calls must come from the
  * main thread, because setValue is used both here and in the callback.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Deletes a customer on the server. The answer is published on deleteResponseLiveData, and the
- * screen that handles it resets it to null.
+ * screen that handles it resets it to null. When no usable answer arrives, a short reason is
+ * published on deleteErrorLiveData, so a screen can tell a failed delete from a pending one.
  */
 public final class CustomerDeleter {
 
@@ -42,10 +44,19 @@
 
     /**
      * Null means there is no answer yet. deleteCustomer and the failure callback both set it to
-     * null, so an observer has to skip null values.
+     * null, so an observer has to skip null values. Whether a null means a failure is told by
+     * deleteErrorLiveData, which is set before this one is.
      */
     @NotNull
     public static final MutableLiveData<JsonObject> deleteResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Null means no failure yet. Cleared when deleteCustomer starts a request, and set to a short
+     * reason when the call fails, the server answers with an error code or the answer is empty.
+     * A screen that handles it should reset it to null, as with deleteResponseLiveData.
+     */
+    @NotNull
+    public static final MutableLiveData<String> deleteErrorLiveData = new MutableLiveData<>();
 
     private CustomerDeleter() {}
 
@@ -55,9 +66,11 @@
             return;
         }
 
-        // This is cleared before the in-flight check. A second tap while a request is pending
-        // still empties the LiveData, and the pending answer then arrives and refills it.
+        // Both are cleared before the in-flight check. A second tap while a request is pending
+        // still empties the answer LiveData, and the pending answer then arrives and refills it.
+        // The error LiveData is already null then, since only the callbacks set it.
         deleteResponseLiveData.setValue(null);
+        deleteErrorLiveData.setValue(null);
 
         if (requestInFlight) {
             return;
@@ -72,7 +85,14 @@
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                 requestInFlight = false;
-                deleteResponseLiveData.setValue(response.body());
+                JsonObject body = response.body();
+                if (body == null) {
+                    // An error code or an empty body gives no answer to publish; say why first.
+                    deleteErrorLiveData.setValue(response.isSuccessful()
+                            ? "Server answer was empty"
+                            : "Server answered with code " + response.code());
+                }
+                deleteResponseLiveData.setValue(body);
             }
 
             @Override
@@ -80,6 +100,8 @@
                 AppSyncPleaseWait.stopDialog(appContext);
                 requestInFlight = false;
                 Log.wtf("Hulk-" + CustomerDeleter.class.getName() + "-" + AppUtils.currentLineNumber(), t + "");
+                String reason = t.getMessage();
+                deleteErrorLiveData.setValue(reason != null ? reason : t.toString());
                 deleteResponseLiveData.setValue(null);
             }
         });
